The add/edit contact form forgets what the user has done to it. When an existing contact is edited, each time the form is set up again the typed values are replaced by the stored ones. The stored thumbnail also comes back, even if the user has just chosen a new picture or confirmed a deletion that the next save will still carry out. Unsaved text, a newly chosen picture and a requested deletion should survive leaving and returning to the form and recreation of its screen. If the system kills the app's process, losing only the new picture is acceptable.

The last step of initViews is where the form loses work. If action is Action.EDIT, it calls setDataToUI with whatever userInterface it receives, and nothing records whether the fields have already been filled. Every call therefore writes the stored contact over the current content of the form.

How often that happens depends on the code that observes the view model. initViews probably runs once per delivered value, and probably again when the user returns to the form, because lifecycle-aware collection usually restarts then. Picking a picture means leaving the form for the camera or the library, so the repeat most likely comes at the moment when the user has unsaved work.

Take a contact stored with first name "Anna" and a thumbnail. The user types "Annika", picks a new picture and comes back. Under the present lines, the next initViews call reaches setDataToUI, which puts "Anna" back into contactFirstNameEditText and loads the stored thumbnail into userImage. Meanwhile mImgBytes still holds the new picture, so the form shows one image while the fragment holds another.

Deletion has the same mismatch. setPhotoNull clears mImgBytes and draws the blank user icon, but the next setDataToUI call loads thumbImage again without consulting mDeletePicBool. The user sees a picture that is still marked for removal, which is worse than a lost text because the screen contradicts what the save is about to do.

I treat the text and the picture separately, because they need different rules. The text belongs to the user once the form has been filled, so it should be filled once per view. The picture is a function of state the fragment already holds, so it can safely be redrawn on every delivery as long as it is derived from mImgBytes, mDeletePicBool and mCheckDeleted first and from the stored thumbnail last.

For the text I add mFormFilled, which fillForm sets and onDestroyView resets. An edit form that receives a null userInterface is not marked as filled, because a later delivery may still bring the contact. The consequence is that a second, different contact delivered to the same view no longer refreshes the fields. I accept that, since silently replacing typed text is the very problem here, but it should be checked that the view model does not deliver a partial contact first.

A flag alone does not cover a view that is destroyed and built again. For that I keep a draft Bundle, taken in onDestroyView before the super call, since the base class probably releases the binding there, and again in onSaveInstanceState. captureDraft does nothing when there is no view or when the form has not been filled yet, so an older draft is not replaced by empty fields if the screen is recreated twice in quick succession.

I considered leaving the text to the framework's own view state. That is not enough, because setDataToUI would still run after the restore and overwrite it. The two phone layouts may also share ids for their inner views, in which case automatic restoring would mix them up. Explicit keys avoid both problems, and they work for the add form as well as the edit form.

When a draft exists, fillForm first applies the stored contact for Action.EDIT and then lays the draft over it. The order matters for the phone numbers, because setEditText probably also selects the country from the stored number. The draft then puts back the raw text of each field and, if the main number was valid, passes its validFullNumber through setEditText. A half-typed number keeps its digits, but a country changed for that unfinished number may fall back to the earlier one.

The picture needs a different store. updateWithNewPic compresses at full quality, so its bytes can be far too large for saved instance state, which has to pass through a binder transaction. A small ViewModel scoped to the fragment carries them across a configuration change instead. A cache file would also survive process death, but it would need cleanup and disk writes while the state is being saved, which seems too much for an image that can be picked again.

I keep mImgBytes as an ordinary field and copy it to the ViewModel only in onSaveInstanceState. FirstPageActivity calls updateWithNewPic on this fragment, and reading a fragment ViewModel before attachment throws. With the plain field, that call does not acquire a new precondition. After process death the bytes are gone, but mDeletePicBool was reset when the picture was chosen, so the form shows the stored thumbnail and a save would keep it.

showPicture applies a fixed order. New bytes win, then a confirmed deletion shows the blank icon, and only then does an edit form load the stored thumbnail. A deletion that has been requested but not yet confirmed leaves the picture as it is, because mCheckDeleted is still true at that point. After recreation mRoundedBmp is null, so the rounded bitmap is decoded again from the bytes. The same path shows a picture that arrived while there was no view, which updateWithNewPic alone cannot do.

With the new lines, the first example ends differently. On the second delivery mFormFilled is true, so fillForm returns and "Annika" stays, while showPicture finds mImgBytes and draws mRoundedBmp. If the screen is recreated instead, setDataToUI writes "Anna" and restoreDraft then writes "Annika". An emptied email also comes back empty, because the draft stores an empty string rather than skipping the field.

Tests should open the edit form for a substitute, change the first name, move the fragment to the background and back, and expect the changed name; the same test with recreation should give the same result. One test should set a picture with updateWithNewPic and check that it is still shown after recreation. Another should call deletePic and confirmPicDialog, deliver the contact again and expect the blank icon. An untouched edit form must still show the stored values, and an add form must still start empty.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import check_in_out.UserInterface
 import com.nispok.snackbar.Snackbar
@@ -58,6 +60,19 @@
         private const val REMOVE_CONTACT_DELAY = 1000L
         private const val WHERE_FROM_EDIT = "contactsaddeditcontactedit"
         private const val WHERE_FROM_ADD = "contactsaddeditcontactadd"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DELETE_PIC = "deletePic"
+        private const val STATE_CHECK_DELETED = "checkDeleted"
+        private const val DRAFT_FIRST_NAME = "firstName"
+        private const val DRAFT_LAST_NAME = "lastName"
+        private const val DRAFT_RELATION = "relation"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_FULL_PHONE = "fullPhone"
+        private const val DRAFT_OTHER_PHONE = "otherPhone"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_ZIP_CODE = "zipCode"
+        private const val DRAFT_CITY = "city"
 
         /**
          * Any of the three values may be null. Unless the action is an ADD action, however,
@@ -103,6 +118,26 @@
     private var mImgBytes: ByteArray? = null
     private var mRoundedBmp: Bitmap? = null
 
+    /**
+     * The field texts as the user last left them, or null before the first view has been left.
+     */
+    private var mDraft: Bundle? = null
+    /**
+     * Whether the fields of the current view have been filled. From then on their text belongs to
+     * the user and is not overwritten.
+     */
+    private var mFormFilled = false
+
+    /**
+     * Carries mImgBytes across a configuration change, as the bytes are too large for the saved
+     * instance state. They do not survive process death.
+     */
+    internal class PictureDraftViewModel : ViewModel() {
+        var imgBytes: ByteArray? = null
+    }
+
+    private val pictureDraft: PictureDraftViewModel by viewModels()
+
     private var mGoToModule: GoToModule? = null
 
     override fun inflateBinding(
@@ -124,6 +159,32 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT)
+            mDeletePicBool = savedInstanceState.getBoolean(STATE_DELETE_PIC)
+            mCheckDeleted = savedInstanceState.getBoolean(STATE_CHECK_DELETED)
+            mImgBytes = pictureDraft.imgBytes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, mDraft)
+        outState.putBoolean(STATE_DELETE_PIC, mDeletePicBool)
+        outState.putBoolean(STATE_CHECK_DELETED, mCheckDeleted)
+        pictureDraft.imgBytes = mImgBytes
+    }
+
+    override fun onDestroyView() {
+        // The fields must be read while the binding still exists.
+        captureDraft()
+        mFormFilled = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -263,10 +324,86 @@
             }
         }
 
-        // Only EDIT prefills the fields. Adding starts from the empty layout.
+        fillForm(userInterface)
+        showPicture(userInterface)
+    }
+
+    /**
+     * Fills the fields once per view. Only EDIT prefills them from the contact, and it waits until
+     * there is one. A draft from an earlier view is laid over the stored values.
+     */
+    private fun fillForm(userInterface: UserInterface?) {
+        if (mFormFilled || (action == Action.EDIT && userInterface == null)) {
+            return
+        }
         if (action == Action.EDIT) {
             setDataToUI(userInterface)
         }
+        mDraft?.let { restoreDraft(it) }
+        mFormFilled = true
+    }
+
+    private fun draftFields(binding: ContactAddEditContactLayoutBinding): Map<String, TextView> =
+        mapOf(
+            DRAFT_FIRST_NAME to binding.contactFirstNameEditText,
+            DRAFT_LAST_NAME to binding.contactLastNameEditText,
+            DRAFT_RELATION to binding.contactRelationEditText,
+            DRAFT_PHONE to binding.phoneLayout.editText,
+            DRAFT_OTHER_PHONE to binding.otherPhoneLayout.editText,
+            DRAFT_EMAIL to binding.contactEmailEditText,
+            DRAFT_ADDRESS to binding.contactAddressEditText,
+            DRAFT_ZIP_CODE to binding.contactZipCodeEditText,
+            DRAFT_CITY to binding.contactCityEditText
+        )
+
+    /**
+     * Keeps the previous draft when there is no view or its fields have not been filled yet.
+     */
+    private fun captureDraft() {
+        val binding = safeBinding ?: return
+        if (!mFormFilled) {
+            return
+        }
+        val draft = Bundle()
+        draftFields(binding).forEach { (key, field) ->
+            draft.putString(key, field.text.toString())
+        }
+        // The full number also carries the country, which the raw text may lack.
+        if (binding.phoneLayout.isValidNumber()) {
+            draft.putString(DRAFT_FULL_PHONE, binding.phoneLayout.validFullNumber)
+        }
+        mDraft = draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draftFields(binding).forEach { (key, field) ->
+            field.text = draft.getString(key)
+        }
+        draft.getString(DRAFT_FULL_PHONE)?.let {
+            binding.phoneLayout.setEditText(it)
+        }
+    }
+
+    /**
+     * A new picture comes first, then a confirmed deletion, and only then the stored thumbnail.
+     */
+    private fun showPicture(userInterface: UserInterface?) {
+        val imgBytes = mImgBytes
+        if (imgBytes != null) {
+            // The rounded bitmap is missing after the fragment has been recreated.
+            if (mRoundedBmp == null) {
+                mRoundedBmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)?.let {
+                    admin.admin.contacts.Helper.getRoundedCornerBitmap(it, it.width / 2)
+                }
+            }
+            binding.userImage.setImageBitmap(mRoundedBmp)
+        } else if (mDeletePicBool && !mCheckDeleted) {
+            showPlaceholder()
+        } else if (action == Action.EDIT) {
+            userInterface?.thumbImage?.let {
+                binding.userImage.setProfileImage(it)
+            }
+        }
     }
 
     /**
@@ -275,10 +412,6 @@
      */
     private fun setDataToUI(userInterface: UserInterface?) {
         if (userInterface != null) {
-            userInterface.thumbImage?.let {
-                binding.userImage.setProfileImage(it)
-            }
-
             userInterface.getFirstName()?.let {
                 binding.contactFirstNameEditText.setText(it)
             }
@@ -476,7 +609,8 @@
         mRoundedBmp = admin.admin.contacts.Helper.getRoundedCornerBitmap(takenPic, takenPic.width / 2)
         //Set new pic
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // safeBinding is used so that a picture arriving after the view is gone does nothing.
+            // Without a view there is nothing to update yet. showPicture then shows the picture
+            // once the view is back.
             safeBinding?.userImage?.setImageBitmap(
                 mRoundedBmp
             )
@@ -503,6 +637,10 @@
      */
     private fun setPhotoNull() {
         mImgBytes = null
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         val largeIcon = BitmapFactory.decodeResource(
             resources,
             R.drawable.blank_user_small
